The friend list keeps a blocking progress dialog up until every page of friends has been fetched, so someone with many friends sees nothing until the very last request returns. It also keeps requesting pages after the user has left the screen. The screen should show friends as soon as the first page arrives, keep the list sorted as more pages come in, and stop paging once it is closed. In sharing mode, the friend who receives the ticket must be the row the user tapped, even if more pages arrive while the confirmation dialog is open.

Right now initView starts the progress dialog and launches a worker thread. The thread clears GlobalContent.lstFriend and calls UserAction.friendList page by page, FRIEND_COUNT at a time, for as long as it returns true. Only after the loop ends does it sort the shared list and post a single runnable. That runnable copies everything into lstShown, notifies the adapter and stops the dialog. The cost grows with the number of friends: the user waits behind a modal dialog for as many requests as there are pages, even though the first page already has enough rows to start scrolling or to pick a friend to share with.

The thread also has no idea whether the screen still exists. If the user presses return after the first page, the loop keeps fetching the remaining pages. It then posts a runnable that fills an adapter nobody will see and calls MyProgressDialog.stop on behalf of an activity that is already finishing. Meanwhile the dialog, started against this activity, stays open until that late runnable runs.

What I want is progressive display. After every page the thread sorts GlobalContent.lstFriend, takes a copy, and hands it to the UI thread, which replaces the contents of lstShown and notifies the adapter. The first such hand-off also closes the progress dialog. A volatile destroyed flag, set in onDestroy, stops the loop before the next request and makes any runnable still queued return without touching the list.

I am keeping the sort on GlobalContent.lstFriend itself rather than sorting only the copy. Before this change the shared list was left sorted once loading ended, and other screens may well read it afterwards, so it should still end up in Friend's natural order. Sorting after each page is cheap, because the list only ever holds the friends fetched so far. It also means every snapshot is already in display order, so the UI thread only has to copy it.

The snapshot is a fresh ArrayList built on the worker thread. I don't hand over the shared list directly because the next page's friendList call appends to it while the UI thread may still be copying. A private copy per page avoids that race without any locking. lstShown becomes a field so that both the posting method and the click handler can reach it, and it is touched only on the UI thread.

One alternative the code suggests is to keep the single final runnable and merely let the user cancel the dialog. That still shows nothing until the end, so it does not fix the waiting. Another is to append each page straight to lstShown without sorting. But the list is indexable and fast-scrolling, and rows arriving out of alphabetical order would break the index. Replacing the whole shown list with a sorted snapshot keeps the rows and the index consistent at every step. I expect the adapter's section data follows notifyDataSetChanged, but that still has to be checked in MyFriendListAdapter.

The click handler needs to change as well. It currently captures position and, only when the user confirms, reads GlobalContent.lstFriend.get(position). Once rows can arrive while the confirmation dialog is open, a later page may sort new friends in front of the tapped one. The same position would then name a different friend, and the shared list may already hold more than the screen shows. So I resolve the friend from lstShown at the moment of the tap and capture that object in the listener. position no longer needs to be final. The caller still gets its own intent back with the "friend" extra added and RESULT_CODE_SHARE. The extra is still a Friend from the same list, just chosen more reliably.

Closing the dialog has to happen exactly once, but now there are two places it can happen: the first snapshot, or onDestroy if the user leaves before any page arrives. I can't tell whether MyProgressDialog.stop tolerates being called twice, so a small helper with a progressStopped flag guards it. Both callers run on the UI thread, so that flag does not need to be volatile. The destroyed flag is different: the worker thread reads it in its loop condition, so it has to be volatile for the write from onDestroy to be seen.

The comment about the adapter never being null still holds, with plural runnables. Every snapshot is posted through runOnUiThread from the worker thread, so each one is queued behind the onCreate that is currently running. By the time any of them runs, the adapter has been set. The class header and the loop comments describe the old single hand-off, so they need rewording. The comment in onConfirm1 justifying lstFriend.get(position) becomes false and is replaced.

Here is an example. Suppose a user has 45 friends and friendList returns true for pages 1 and 2 and false for page 3. Today the dialog stays up through three requests, and then 45 rows appear at once. With the new loop, after page 1 the dialog closes and 20 sorted rows are shown. After page 2 there are 40. After page 3 there are 45, and the loop ends because more is false. The end state is the same: lstShown and GlobalContent.lstFriend hold the same 45 sorted friends as before.

A second example covers sharing mode. Suppose the user taps the third row after page 1, and page 2 brings in two friends who sort ahead of that row before the user confirms. The current code would hand back whatever sits at index 2 of the shared list at confirm time, which is now a different person. The new code returns the friend who was under the finger when the row was tapped.

There are a few edge cases. If the user leaves during the first request, the in-flight friendList call still completes, since it cannot be interrupted from here. Its snapshot is dropped, no further page is requested, and the dialog has already been closed in onDestroy. The shared list then holds only the pages fetched so far. Opening the screen again clears and reloads it, and I believe the other screens that read GlobalContent.lstFriend reach it through this activity, but that is probably worth confirming. If the first page returns false and empty, the loop runs once, posts an empty snapshot, and closes the dialog, just as the old code ended with an empty list.

Nothing changes for the two places that open this screen. The intent extras they pass, "sharable" and "ticket", are read exactly as before, and the result codes are unchanged. The new onDestroy calls super.onDestroy after setting the flag, so the activity lifecycle is otherwise untouched.

A test should stub UserAction.friendList to fill pages in an order that forces reordering. It should then assert that lstShown is sorted after every page, that the dialog is stopped once, and that no further page is requested after onDestroy. A sharing test should tap a row, deliver another page, confirm, and check that the returned "friend" is the tapped one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's friends in an indexed, fast-scrolling list. In sharing mode it also lets the
  * user pick a friend to receive a BenefitTicket. A worker thread pages through
- * UserAction.friendList and sorts GlobalContent.lstFriend, and then the UI thread copies the
- * result into the adapter's list. When opened with the "sharable" extra, tapping a row asks for
- * confirmation. It then returns the chosen Friend to the caller as the "friend" extra under
- * RESULT_CODE_SHARE.
+ * UserAction.friendList and sorts GlobalContent.lstFriend after every page, and the UI thread
+ * shows each sorted snapshot as it arrives, so the first friends appear before the last page is
+ * fetched. Paging stops once the screen is destroyed. When opened with the "sharable" extra,
+ * tapping a row asks for confirmation. It then returns the tapped Friend to the caller as the
+ * "friend" extra under RESULT_CODE_SHARE.
  */
 package teldemex.app.foreground.activity.mine;
 
@@ -51,6 +52,21 @@
      * Read from the "ticket" extra in sharing mode only, and null otherwise.
      */
     private BenefitTicket ticket;
+    /**
+     * Rows the adapter shows. Replaced, only on the UI thread, with a sorted copy of
+     * GlobalContent.lstFriend after every page the loader fetches.
+     */
+    private final List<Friend> lstShown = new ArrayList<Friend>();
+    /**
+     * Set in onDestroy. The loader stops paging once it sees it, and snapshots still queued for
+     * the UI thread are dropped.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Whether MyProgressDialog.stop has already been called, so it is called at most once:
+     * after the first page, or in onDestroy if the screen is left before that.
+     */
+    private boolean progressStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,6 @@
         });
 
         lvFriend = (IndexableListView) findViewById(R.id.lv_friend);
-        // The ListView shows its own copy, filled on the UI thread once loading ends, since the
-        // loader thread clears and refills GlobalContent.lstFriend.
-        final List<Friend> lstShown = new ArrayList<Friend>();
         MyProgressDialog.start(this, "加载中...");
         new Thread() {
             @Override
@@ -92,27 +105,24 @@
                 GlobalContent.lstFriend.clear();
                 // Fetches 20 per page starting at page 1 and continues while friendList returns
                 // true; a failed page ends it like the last. friendList is what fills
-                // GlobalContent.lstFriend.
-                while (UserAction.friendList(page, FRIEND_COUNT)) {
+                // GlobalContent.lstFriend. Paging also stops once the screen is destroyed, so
+                // leaving early does not keep requesting pages nobody will see.
+                boolean more = true;
+                while (more && !destroyed) {
+                    more = UserAction.friendList(page, FRIEND_COUNT);
                     page++;
+                    // Sorted by Friend's natural ordering, which Friend must define as Comparable,
+                    // after every page, so each snapshot is already in display order and the
+                    // shared list ends up sorted as before.
+                    Collections.sort(GlobalContent.lstFriend);
+                    // A private copy is handed over because the next page appends to the shared
+                    // list while the UI thread may still be reading the snapshot.
+                    showLoaded(new ArrayList<Friend>(GlobalContent.lstFriend));
                 }
-                // Sorted by Friend's natural ordering, which Friend must define as Comparable, so
-                // the rows appear in that order.
-                Collections.sort(GlobalContent.lstFriend);
-                MyFriendActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // notifyDataSetChanged is required because the adapter was built around
-                        // lstShown while it was still empty.
-                        lstShown.addAll(GlobalContent.lstFriend);
-                        adapter.notifyDataSetChanged();
-                        MyProgressDialog.stop();
-                    }
-                });
             }
         }.start();
 
-        // The adapter is set before the loader's runnable can run. That runnable is posted to the
+        // The adapter is set before any of the loader's runnables can run. They are posted to the
         // UI thread, which is busy with this onCreate until it returns, so adapter is never null
         // there.
         adapter = new MyFriendListAdapter(this, lstShown);
@@ -121,16 +131,20 @@
         if (sharable) {
             lvFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The friend is taken now, not when the dialog is confirmed, because a page
+                    // arriving while the dialog is open reorders lstShown and would shift
+                    // position onto someone else.
+                    final Friend friend = lstShown.get(position);
                     tcdlg.show(MyFriendActivity.this, "提示", "确定要分享福利券给该好友吗？", "是的", "不用了", new TwoChoiceDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm1() {
                             // The incoming intent is reused, so the caller gets back its own
                             // "sharable" and "ticket" extras along with "friend".
                             Intent intent = getIntent();
-                            // position indexes GlobalContent.lstFriend. This matches the visible
-                            // row because lstShown was copied from that list in the same order.
-                            intent.putExtra("friend", GlobalContent.lstFriend.get(position));
+                            // The friend comes from lstShown, the rows actually on screen, since
+                            // GlobalContent.lstFriend may already hold later pages.
+                            intent.putExtra("friend", friend);
                             setResult(GlobalContent.RESULT_CODE_SHARE, intent);
                             finish();
                         }
@@ -143,4 +157,45 @@
             });
         }
     }
+
+    /**
+     * Hands one sorted snapshot of the friends loaded so far to the UI thread. Called by the
+     * loader after every page. The progress dialog closes with the first snapshot, so the list is
+     * usable while later pages are still loading.
+     */
+    private void showLoaded(final List<Friend> snapshot) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // The adapter keeps lstShown, so the list is refilled in place and
+                // notifyDataSetChanged makes the rows and the index follow it.
+                lstShown.clear();
+                lstShown.addAll(snapshot);
+                adapter.notifyDataSetChanged();
+                stopProgress();
+            }
+        });
+    }
+
+    private void stopProgress() {
+        if (!progressStopped) {
+            progressStopped = true;
+            MyProgressDialog.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the loader's paging and drops snapshots still queued for the UI thread. The dialog
+        // is closed here as well when the screen is left before the first page arrives.
+        destroyed = true;
+        stopProgress();
+        super.onDestroy();
+    }
 }
